The common request body is written with bare numbers as keys, so nothing in the code says that "9" is the time or "15" the caller's data, and a payload class that sets "12" has to repeat the number by hand. Give the fields whose value varies readable names that classes in the same package can use too. The sta id is also fetched once for the emptiness check and again for sending; the id that is checked must be the id that is sent. Keys, fixed values and field order in the request must stay as they are.

buildCommonBody fills a JSONObject with fifteen entries keyed "1" to "15", and every key is a string literal at the point of use. For some the value gives the meaning away, such as BaseInfo.getAppPackageName() under "1". For the rest I depend on comments, and the important one sits on "12", which starts as v1 and is written again by the payload classes afterwards. A mistyped number there would compile, and it would produce either a stray field or a silently replaced one.

The second weakness is in the line for "2". It calls StaInfo.getStaId() inside TextUtils.isEmpty and then calls it again for the value to store. The comment above it promises that a null or empty id goes out as an empty string rather than being left out. That promise only holds if both calls return the same thing. Whether the id can actually change between the calls still has to be checked in StaInfo, but the method should not depend on the answer.

Take concrete values. If both calls return "abc", the body holds "2":"abc", and if the first returns null it holds "2":"". With one read, both results are the same. The difference shows when the first call returns "abc" and the second returns null. Today that becomes body.put("2", null), and Android's JSONObject treats putting null as removing the name, so the field disappears. With the id held in a local staId, the body holds "2":"abc", the value that passed the check.

For the names I use string constants in this class and leave them package-private. ConfigPayload and ReportPayload both call buildCommonBody with their data and an array of pairs from the same package, so they can adopt KEY_PAYLOAD_VERSION whenever they are next touched. Until then their literal "12" is equal to the constant and keeps working. An enum would need a conversion to a string at each put, and Pair<String, Object> in the signature already fixes the key type, so an enum buys little here.

I do not name all fifteen. The entries that always carry the same literal, which are "5", "6", "7", "8", "11", "13" and "14", keep their numbers. For several of them nothing in the method says what the field means, and an invented name would mislead more than a number does. The rule I follow is that a key gets a name when its value varies between apps or requests: package name, sta id, version name, app id, timestamp, device id, payload version and data. A comment above the constants states that rule, so the remaining numbers look deliberate.

Another option is to split the method into helpers for app, device and SDK fields. I decide against it because the fields are interleaved: the device id is at "10", after the SDK-like values and the time. Grouping them by subject would change the insertion order, and with it the serialized text on Android. The receiver probably does not care about order, but there is no reason to find out for a readability change. Keeping the puts in their present sequence avoids the question.

The loop over additional stays last and untouched. That order matters: a pair of "12" and "v2" replaces the default today, so the body ends with "12":"v2", and it does exactly the same when the default is stored under KEY_PAYLOAD_VERSION, since that constant is "12". The same holds for a pair that reuses "15", which replaces the caller's data. I leave this alone, but it deserves a line in the method's documentation, which currently describes neither parameter. The comment at the top of the file mentions key 15 by number, so it should point to the names as well.

A test should pin the format down, because a wrong digit in a constant is now the main way to break every request at once. It should build a body with a small data object and no pairs, then assert on the literal keys "1" to "15" and their order, not on the constants, since a test written with the constants would follow a mistake in them. A second case passes a pair for "12" and expects its value to win over v1.

The sta id needs a case with a null id, expecting "2" to be present and empty, and ideally one where the source returns a value first and null on a later call, expecting the first value. That last case needs StaInfo to be replaceable in the test, which I still have to check. The signature and the Throwable in its throws clause do not move, so existing calls compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the encrypted requests. buildCommonBody places app, device and SDK fields
- * under numbered keys and wraps the caller's data under key 15. encodeBody turns a JSON object
- * into compressed, encrypted Base64 text for posting.
+ * under numbered keys and wraps the caller's data under KEY_DATA. The KEY_ constants name the keys
+ * whose value varies, for use here and in the payload classes. encodeBody turns a JSON object into
+ * compressed, encrypted Base64 text for posting.
  */
 package com.jd.security.jdguard.eva.net.module;
 
@@ -18,33 +19,53 @@
 import org.json.JSONObject;
 
 class RequestUtils {
+    // Keys of the common body whose value varies between apps or requests. The numbers are part of
+    // the request format and must not change. Keys that always carry the same fixed value have no
+    // name and are written by number in buildCommonBody.
+    static final String KEY_PACKAGE_NAME = "1";
+    static final String KEY_STA_ID = "2";
+    static final String KEY_VERSION_NAME = "3";
+    static final String KEY_APP_ID = "4";
+    // Milliseconds since the epoch, sent as a string.
+    static final String KEY_TIMESTAMP = "9";
+    static final String KEY_DEVICE_ID = "10";
+    // Has a default here and is set again by the payload classes.
+    static final String KEY_PAYLOAD_VERSION = "12";
+    // The caller's own data object.
+    static final String KEY_DATA = "15";
+
     /**
      * 构建请求参数
      *
+     * @param data       业务数据，放在 KEY_DATA 下
+     * @param additional 附加字段，最后写入，键相同时覆盖已有值
      * @return body
      */
     public static JSONObject buildCommonBody(JSONObject data, Pair<String, Object>... additional) throws Throwable {
         JSONObject body = new JSONObject();
         final long tm = System.currentTimeMillis();
-        body.put("1", BaseInfo.getAppPackageName());
-        // A null or empty StaInfo id is sent as an empty string rather than left out.
-        body.put("2", TextUtils.isEmpty(StaInfo.getStaId()) ? "" : StaInfo.getStaId());
-        body.put("3", BaseInfo.getAppVersionName());
-        body.put("4", AppContextProvider.getAppId());
+        body.put(KEY_PACKAGE_NAME, BaseInfo.getAppPackageName());
+        // The StaInfo id is read once, so the id that is checked is the id that is sent. A null or
+        // empty id is sent as an empty string rather than left out.
+        final String staId = StaInfo.getStaId();
+        body.put(KEY_STA_ID, TextUtils.isEmpty(staId) ? "" : staId);
+        body.put(KEY_VERSION_NAME, BaseInfo.getAppVersionName());
+        body.put(KEY_APP_ID, AppContextProvider.getAppId());
         body.put("5", "");
         body.put("6", "jdg");
         body.put("7", "3.2.8.8.1");
         body.put("8", "2");
-        body.put("9", "" + tm);
-        body.put("10", AppContextProvider.getDeviceId());
+        body.put(KEY_TIMESTAMP, "" + tm);
+        body.put(KEY_DEVICE_ID, AppContextProvider.getDeviceId());
         body.put("11", "[v1]");
-        // Key 12 defaults to v1; the payload classes write it again after this method returns.
-        body.put("12", "v1");
+        // The payload version defaults to v1; the payload classes write it again after this method
+        // returns.
+        body.put(KEY_PAYLOAD_VERSION, "v1");
         body.put("13", "");
         body.put("14", "");
-        body.put("15", data);
-        // Extra pairs are put last, so a pair whose key already exists, such as "12", replaces the
-        // value set above.
+        body.put(KEY_DATA, data);
+        // Extra pairs are put last, so a pair whose key already exists, such as
+        // KEY_PAYLOAD_VERSION, replaces the value set above.
         if (null != additional && additional.length > 0) {
             for (Pair<String, Object> pair : additional) {
                 body.put(pair.first, pair.second);
